The view constructor factory only knows the names written into its switch. Any other name, such as an application's own interface object, silently comes back as null, and the only fix is to edit this class. Applications should be able to add their own view class names at run time, each backed by something that builds a fresh constructor on every request. Registered names must never shadow a built-in name or take the "template" marker. Callers should be able to remove a registration and to ask whether a name is known before building anything. Built-in behaviour must stay exactly as it is.

Today createObjectConstructor is one long string switch. Each case builds a new constructor object for a fixed name. Names that share a constructor class share a case. The default branch sets definition to null, so the method returns null for anything it does not list. That null is the only signal a caller gets, and it has three causes: a typo in a definition, a view type this library simply does not ship, and the "template" marker.

The second cause is the gap I want to close. An application that defines its own interface object has no way to teach the factory a new name short of changing the switch. Take a definition whose class name is "rating_bar". It lands in default and yields null every time, whatever the application does. Every view definition goes through this one method, and it is called with getClassName() and the result used as an ObjectConstructor.Definition. That makes it the natural and only place to plug in new kinds.

My plan is to keep the switch and the table it forms. I move it into a private createBuiltInConstructor that returns the raw Definition. The public createObjectConstructor keeps its exact signature and type parameter, so the existing assignment to ObjectConstructor.Definition<IObjectProperties<?>> compiles and behaves as before. It asks the built-in switch first and returns that result if it is not null. Only then does it look in a second table of names added at run time. That table maps each name to a Supplier, so every call still gets its own constructor instance. That is the promise the javadoc makes, and a map of ready-made instances would break it.

I considered turning the whole switch into a map of suppliers filled in a static block, with method references like ButtonConstructor::new. It would be tidier in the long run. But it would re-indent and rewrite every case and every comment that explains the naming. It would also lose the switch's built-in NullPointerException, which the javadoc documents and which I would have to imitate by hand. Keeping the switch leaves the built-in path exactly as it is. A null viewClass still throws from the string switch before any lookup, now inside createBuiltInConstructor, and an unknown name still comes out of default as null.

Registration goes through registerViewClass(viewClass, supplier). It refuses three things with IllegalArgumentException. The first is a name the switch already knows, because a registered "button" would never be consulted: the built-in switch answers first and wins. Failing loudly is better than a registration that quietly does nothing. The second is the "template" marker. The header says ObjectDefinition records it for template instances and that it yields null. Some code probably relies on that, so no application should be able to give it a constructor. The third is a name that is already registered. Two modules claiming the same name should fail at startup rather than have the later one win depending on load order. A deliberate replacement goes through unregisterViewClass first.

To decide whether a name is built in, I call createBuiltInConstructor and compare with null instead of keeping a separate set of built-in names. A second list would have to be kept in step with the switch by hand, and the first name added to one but not the other would let a registration shadow nothing or refuse nothing. The cost is at most one throwaway constructor object per check. These constructors are all made with no arguments, so they are probably cheap. Registration and isKnownViewClass are not hot paths in any case.

The registry is a ConcurrentHashMap held in a static field. Registration most likely happens during application startup, while layout parsing may already run on another thread. putIfAbsent makes the duplicate check and the insert one atomic step, so two racing registrations of the same name cannot both succeed. ConcurrentHashMap rejects null keys, which fits: every new public method calls Objects.requireNonNull on the name and createObjectConstructor throws from the switch, so null names fail with NullPointerException on every path.

The supplier can misbehave by returning null. If I passed that through, the caller would see exactly what it sees for an unknown name, and the registration would look as if it never happened. I throw IllegalStateException that names the view class instead. That only concerns registered names, so built-in results are untouched. A supplier that hands out one shared instance cannot be detected, so the javadoc of registerViewClass simply says it must not.

isKnownViewClass answers true for built-in or registered names and false otherwise, including "template". It lets a loader check a definition up front and report a bad name where it appears, instead of meeting a null constructor later. unregisterViewClass returns whether something was removed. For built-in names it always returns false, because they are not in the map.

Some comments in the switch become half true and need mending. The remark that "Button" or " button" match nothing now has to say they match no built-in case, and that the registered lookup afterwards is just as exact. The image comment says a near miss such as "imageView" returns null. That now holds only unless an application registers that exact name. The default comment says the method returns null rather than throwing, but the switch's null now goes back to createObjectConstructor, which tries the registry before giving up. The raw-type comment moves with the unchecked return into the public method, and I note that registered names carry the same unchecked T. The file header also gets a sentence about registered names, their limits and the fact that only names neither listed nor registered yield null.

Two examples. Under the present lines, createObjectConstructor("rating_bar") hits default and returns null on every call. Under the new lines it still returns null until an application calls registerViewClass("rating_bar", RatingBarConstructor::new). After that, each call returns a fresh RatingBarConstructor, and two calls give two distinct objects. Meanwhile createObjectConstructor("vertical_layout_view") returns a new DirectionalLayoutConstructor before and after, because the switch is consulted first and is unchanged. registerViewClass("vertical_layout_view", …) throws IllegalArgumentException, and so does registerViewClass("template", …).

Tests should pin down several things. Every built-in name still gives a non-null constructor of the same class as before, and "template" and a near miss like "imageView" still give null. A null name still throws NullPointerException from createObjectConstructor. A registered name yields distinct instances on successive calls. Registering a built-in name, the marker, or an already registered name is refused. unregisterViewClass returns true once and then false, after which the name gives null again. A supplier returning null produces IllegalStateException. The registry is static, so each test has to unregister what it adds or later tests see leftover names.

Nothing else in the program has to change. The caller's single line compiles unchanged and gets the same result for every name it can produce today. The new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Turns the class name of a view definition into a fresh constructor object for that kind of
  * interface object. Names are compared exactly and case-sensitively, and several names can share
- * one constructor class. Any name not listed, including the "template" marker that
- * ObjectDefinition records for template instances, yields null instead of an exception.
+ * one constructor class. Besides the names listed here, an application can register its own names
+ * at run time, each with a supplier of constructors; a registered name can neither shadow a listed
+ * one nor take the "template" marker that ObjectDefinition records for template instances. Any
+ * name neither listed nor registered, including that marker, yields null instead of an exception.
  */
 package cynelia.com.occasio.ui.presentation;
 
@@ -39,22 +41,49 @@
 import cynelia.com.occasio.ui.presentation.interface_objects.views.qr.CameraQrViewConstructor;
 import cynelia.com.occasio.ui.presentation.menu_controls.interface_button.InterfaceButtonConstructor;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class ViewConstructorFactory {
 
+    // ObjectDefinition records this name for template instances, so it never gets a constructor.
+    private static final String TEMPLATE_MARKER = "template";
+
+    // Names added with registerViewClass, each with the supplier that makes its constructors. The
+    // map is concurrent because registration may happen while definitions are already being built.
+    private static final Map<String, Supplier<? extends ObjectConstructor.Definition<?>>> REGISTERED_CONSTRUCTORS =
+            new ConcurrentHashMap<>();
+
     /**
      * Each call creates a new constructor instance, so callers never share one; a null viewClass
-     * throws NullPointerException from the string switch before any case is tried.
+     * throws NullPointerException from the string switch before any case is tried. The built-in
+     * names are tried first, then the names added with registerViewClass, and anything else
+     * gives null.
      */
     public static <T extends IObjectProperties> ObjectConstructor.Definition<T> createObjectConstructor(
             String viewClass
     ) {
         // Raw type, returned unchecked as ObjectConstructor.Definition<T>. T is whatever the
         // caller asks for and is not checked against the name, so a mismatch only shows up as a
-        // ClassCastException where T is used.
+        // ClassCastException where T is used. The same holds for registered names.
+        final ObjectConstructor.Definition definition = createBuiltInConstructor(viewClass);
+        if (definition != null) {
+            return definition;
+        }
+        return createRegisteredConstructor(viewClass);
+    }
+
+    /**
+     * The fixed names. Returns a new constructor for a built-in name and null for every other
+     * name, registered or not.
+     */
+    private static ObjectConstructor.Definition createBuiltInConstructor(String viewClass) {
         final ObjectConstructor.Definition definition;
 
         // Java compares the string by hashCode and then equals, so "Button" or " button" match
-        // nothing.
+        // no built-in case; the registered names are looked up just as exactly afterwards.
         switch (viewClass) {
             // "button" and "interface_button" are separate names. The latter builds
             // InterfaceButtonConstructor from a subpackage of menu_controls, where
@@ -69,7 +98,8 @@
                 break;
 
             // JSON names differ from class names: "image" builds ImageVConstructor, and a near
-            // miss such as "imageView" matches no case and returns null.
+            // miss such as "imageView" matches no case here and returns null unless an
+            // application has registered that exact name.
             case "image":
                 definition = new ImageVConstructor();
                 break;
@@ -201,7 +231,8 @@
                 break;
 
             default:
-                // Unknown names end here, so the method returns null rather than throwing.
+                // Names that are not built in end here with null rather than an exception;
+                // createObjectConstructor then tries the registered names before giving up.
                 definition = null;
                 break;
 
@@ -211,4 +242,62 @@
         return definition;
     }
 
+    /**
+     * Adds a view class name that is not built in. Each later call to createObjectConstructor
+     * with exactly this name asks the supplier for a new constructor object, so the supplier must
+     * not hand out a shared instance. Built-in names, the "template" marker and names that are
+     * already registered are refused with IllegalArgumentException.
+     */
+    public static void registerViewClass(
+            String viewClass,
+            Supplier<? extends ObjectConstructor.Definition<?>> supplier
+    ) {
+        Objects.requireNonNull(viewClass, "viewClass");
+        Objects.requireNonNull(supplier, "supplier");
+
+        if (TEMPLATE_MARKER.equals(viewClass)) {
+            throw new IllegalArgumentException("\"" + viewClass + "\" is reserved for template instances");
+        }
+        if (createBuiltInConstructor(viewClass) != null) {
+            throw new IllegalArgumentException("\"" + viewClass + "\" is a built-in view class");
+        }
+        if (REGISTERED_CONSTRUCTORS.putIfAbsent(viewClass, supplier) != null) {
+            throw new IllegalArgumentException("\"" + viewClass + "\" is already registered");
+        }
+    }
+
+    /**
+     * Removes a name added with registerViewClass and tells whether it was registered. Built-in
+     * names cannot be removed; for them, as for unknown names, this returns false.
+     */
+    public static boolean unregisterViewClass(String viewClass) {
+        Objects.requireNonNull(viewClass, "viewClass");
+        return REGISTERED_CONSTRUCTORS.remove(viewClass) != null;
+    }
+
+    /**
+     * Tells whether createObjectConstructor has a constructor for this name, either because it is
+     * built in or because it has been registered. The "template" marker is never known.
+     */
+    public static boolean isKnownViewClass(String viewClass) {
+        Objects.requireNonNull(viewClass, "viewClass");
+        return createBuiltInConstructor(viewClass) != null
+                || REGISTERED_CONSTRUCTORS.containsKey(viewClass);
+    }
+
+    // Looks the name up among the registered ones; null when it was never registered. A supplier
+    // that returns null is an error, so that it cannot pass for an unknown name.
+    private static ObjectConstructor.Definition createRegisteredConstructor(String viewClass) {
+        final Supplier<? extends ObjectConstructor.Definition<?>> supplier =
+                REGISTERED_CONSTRUCTORS.get(viewClass);
+        if (supplier == null) {
+            return null;
+        }
+        final ObjectConstructor.Definition definition = supplier.get();
+        if (definition == null) {
+            throw new IllegalStateException("Supplier registered for \"" + viewClass + "\" returned null");
+        }
+        return definition;
+    }
+
 }
